Signing in and refreshing an expiring cloud session both post the email and proof as JSON, and both wipe the request bytes afterwards, but each has its own copy of that sequence. Both also read the session lifetime from the response again after already holding it in a local. The two paths should share a single implementation of the credential request, and the lifetime should be read once per response, so that the handling of these bytes cannot drift apart. Routes, request contents, results and error messages must stay exactly as they are for callers.

Both signIn and ensureSession turn a JSONObject with the email and proof into UTF-8 bytes, post those bytes through call with a Content-Type of application/json, and zero them in a finally block. The sequence is the same in both places apart from small details. In signIn the array is called body and the route depends on the invitation, while ensureSession calls the array payload and always posts to the login route.

The cost of this is maintenance. The finally block matters because the bytes contain the proof, and only the signIn copy has a comment that says so. Someone who changes the headers or the cleanup in one function has to remember that the other function does the same job. I want one private function, postCredentials, that takes a route and a JSONObject, owns the byte array from creation to zeroing, and returns the parsed response. The comment about the proof moves there with the code it explains.

The second repetition is the lifetime. ensureSession assigns session.getLong("expiresIn") to expiry, and then calls getLong again when it computes expiresAt. signIn calls getLong on the same key for expiresAt and once more for the JSONObject it returns. signIn has an expiry local too, probably filled in the same way just after the token check, and I should confirm that at its declaration. Using expiry in all three places makes it plain that the stored and returned lifetime is the value the function already holds.

I considered going further and moving the token and lifetime checks into the shared function as well. The token check in signIn carries the message "Invalid cloud session response.", whereas the one in ensureSession is a bare require, which fails with Kotlin's default text. Merging them would change what a failed refresh reports, and this work is meant to leave messages alone. So postCredentials stops at the parsed JSON, and each caller keeps its own checks. Choosing the route also stays with signIn, because only signIn knows about invitations.

There is one small difference in ordering. Today ensureSession zeroes its bytes and then calls json() on the response, while signIn parses inside the try and zeroes afterwards. The shared function follows signIn, so a refresh now parses first and wipes second. If json() throws, the finally block still zeroes the array and the same exception reaches the caller. If call throws a NativeCloudFailure, no session is parsed and the array is zeroed, as happens now in both functions.

Take a sign-in with a blank invitation and a response whose expiresIn is 600. The present lines post to /native/v1/login, set expiresAt to now() plus 600000 and return a JSONObject with expiresIn 600. The new lines post the same bytes to the same route, and expiry is 600, so expiresAt and the returned object come out the same. With a non-blank invitation the route is /native/v1/register in both versions, and the invite value is already in the payload before the request is built. For a refresh that receives expiresIn 900, expiresAt is now() plus 900000 before and after.

Nothing has to change outside these functions. The cloud screen calls signIn with the email, the password characters and the activation value, and its signature and return value stay as they are. ensureSession and the new function are both private, so no other file depends on how the request is assembled. The local named route in signIn is only a string, so it does not interfere with any function of the same name.

A test should use a fake transport that keeps a reference to the body array and also copies its contents when the request arrives. For login, registration and refresh it should assert the route, the POST method, the Content-Type header and the JSON fields in the copy, and then assert that the kept array is all zeros after the call. The same assertion on the array should hold when the transport returns an error status and when it returns a body that is not JSON. With a fixed clock, a lifetime of 600 should come back from signIn as 600.

@@ -113,6 +113,19 @@
         return status
     }
 
+    // Posts the email and proof as JSON to the login or register route and returns the parsed
+    // session response. Callers validate the token and lifetime themselves.
+    private fun postCredentials(route: String, credentials: JSONObject): JSONObject {
+        val body = credentials.toString().toByteArray(Charsets.UTF_8)
+        return try {
+            call(route, "POST", body = body, headers = mapOf("Content-Type" to "application/json")).json()
+        } finally {
+            // The request body holds the proof in plain form, so it is zeroed whether or not the
+            // call succeeds.
+            body.fill(0)
+        }
+    }
+
     // Clears any earlier session first and reads the generation afterwards. A lock or close during
     // the network exchange therefore cancels the commit below. The password array is always zeroed
     // on exit.
@@ -134,19 +147,8 @@
                 .put("proof", String(localProof))
             // A non-blank invitation switches the request from login to register.
             if (invitation.isNotBlank()) payload.put("invite", invitation.trim())
-            val body = payload.toString().toByteArray(Charsets.UTF_8)
-            val session = try {
-                call(
-                    if (invitation.isBlank()) "/native/v1/login" else "/native/v1/register",
-                    method = "POST",
-                    body = body,
-                    headers = mapOf("Content-Type" to "application/json"),
-                ).json()
-            } finally {
-                // The request body holds the proof in plain form, so it is zeroed whether or not
-                // the call succeeds.
-                body.fill(0)
-            }
+            val route = if (invitation.isBlank()) "/native/v1/login" else "/native/v1/register"
+            val session = postCredentials(route, payload)
             val tokenValue = session.getString("token")
             // The token must be exactly 43 characters from the URL-safe base64 alphabet.
             require(Regex("[A-Za-z0-9_-]{43}").matches(tokenValue)) { "Invalid cloud session response." }
@@ -159,7 +161,7 @@
                 }
                 account = normalizedEmail
                 token = tokenValue
-                expiresAt = now() + session.getLong("expiresIn") * 1000
+                expiresAt = now() + expiry * 1000
                 proof = localProof
                 // Nulling each local after handing it to the fields stops the catch block from
                 // zeroing arrays that are now stored.
@@ -169,7 +171,7 @@
                 syncKey = localSyncKey
                 localSyncKey = null
             }
-            return JSONObject().put("email", normalizedEmail).put("expiresIn", session.getLong("expiresIn"))
+            return JSONObject().put("email", normalizedEmail).put("expiresIn", expiry)
         } catch (failure: Throwable) {
             localProof?.fill('\u0000'); localBackupKey?.fill(0); localSyncKey?.fill(0); throw failure
         } finally {
@@ -192,13 +194,7 @@
         }
         try {
             val payload = JSONObject().put("email", email).put("proof", String(localProof))
-                .toString().toByteArray(Charsets.UTF_8)
-            val response = try {
-                call("/native/v1/login", "POST", body = payload, headers = mapOf("Content-Type" to "application/json"))
-            } finally {
-                payload.fill(0)
-            }
-            val session = response.json()
+            val session = postCredentials("/native/v1/login", payload)
             val fresh = session.getString("token")
             require(Regex("[A-Za-z0-9_-]{43}").matches(fresh))
             val expiry = session.getLong("expiresIn")
@@ -208,7 +204,7 @@
                 // cleared during re-login is not revived.
                 requireGeneration(generation)
                 token = fresh
-                expiresAt = now() + session.getLong("expiresIn") * 1000
+                expiresAt = now() + expiry * 1000
             }
             return fresh
         } finally {
